When an organisation list arrives, an organisation and role that is already stored only gets its names and change time refreshed. Its port and URL stay as they were on first insert, so a partner that moves its endpoint keeps its old address in our table. Stored rows should follow the address the list delivers. Rows flagged relevanzPv must stay untouched, and a route without an IP must not wipe a stored address. If a list repeats an organisation and role, the first route decides the address and the existing warning appears, for stored rows too.

The sync handles each route of each organisation in one of two ways. If no row exists for the key, it builds a KAOrganisation with names, IDs, port, URL, version, change time and Vermittlungsstelle, and persists it. If a row exists, it sets Bezeichnung, KurzBezeichnung and the change time and merges. The second branch never touches port or URL, and the comment above it says as much.

That makes the stored address a record of the first delivery only. A partner who changes its endpoint sends the new port and IP in every later list, and the sync reads the names next to them but drops the address. Worse, the change time still moves forward, so the row looks freshly maintained while its address may be long out of date. Anyone who inspects the table gets a misleading picture.

Take organisation 42 in role 3, stored with port 8443 and address A, not flagged relevanzPv. The next list carries port 9443 and address B for the same key. Under the present lines the lookup for "42_3" finds the row, names and change time are set, and the merge writes 8443 and A back. With the new lines the same row ends up with 9443 and B, beside the same refreshed names and time.

The obvious small fix is to put the two setters into the existing merge branch. I don't want that on its own, because that branch also serves a repeated route within one list. Today, when a list names "42_3" twice and the row is new, the first route supplies the address and the second only refreshes the names. With bare setters in the branch, the second route would overwrite the address just inserted, so the result for new rows would change silently.

So I need a rule for which route counts, and the rule already in force for inserts is the natural one: the first route for a key in the list decides the address. I extend it to stored rows. The result then depends on the list alone and not on whether the row happened to exist before the call, which is easier to explain than "first wins on insert, last wins on update".

To apply that rule the loop has to know whether a key has been handled already. At present newOrganisationRolleMap remembers only rows created in this call; a stored row is fetched from the snapshot each time, with no trace that it was met before. I replace that map with one that holds every row handled so far, created or merged, and fill it once after both branches. A miss in it means this is the first route, and that is what ersteRoute captures.

This has one side effect. The warning that the organisation "existiert bereits" currently fires only when the repeated key belongs to a row inserted in the same call. With the wider map it also fires when a stored row is met a second time. I consider that right, since the second address is now being ignored on purpose and somebody reading the log should be able to see that the list contains a duplicate. The text of the message stays as it is.

Rows flagged relevanzPv are the next concern. The present code leaves their names and change time alone and merges them unchanged, which suggests that they are maintained by hand or by another process; that is my inference from the flag's use here. The address belongs under the same protection, perhaps even more than the names do. The update therefore returns early for such rows, and the merge still runs as it does now.

Then there is a route with no IP. On insert it does not matter much, because there is nothing to lose, and I keep taking port and IP as they come. On update, copying a missing IP would erase a usable URL. I treat null and blank alike, as an XML element can be present but empty. Port and URL are also handled as a pair: if the IP is missing, the port stays as well, because a new port next to an old host would describe an endpoint that nobody has announced.

As a second example, let "42_3" be stored with 8443 and A, and let the list deliver a first route with port 9443 and an empty IP. Today the address survives simply because nothing ever writes it. With the new lines it survives because hasAdresse is false, while the names and change time are still refreshed. If a second route for the same key follows with a full address, it is not used either. I accept that, since "first route decides" stays a single rule without exceptions.

I considered updating and moving the change time only when the address or a name really differs. That would make the timestamp more meaningful, but it changes what the column means for rows whose data is the same, and it is a separate decision. Here the change time keeps moving on every handled route of an unflagged row, exactly as before.

As for structure, the loop body is already long, and adding conditions to it would bury the rule. I move building a row and updating a row into two private methods, which share one method for names and change time and another for port and URL. The remark that there is no IP field goes along with the address method. After that the loop only decides between persist and merge, and inserts and updates cannot drift apart again over which fields they copy.

The signature of saveOrUpdateOrgListe does not change, so the web service class that passes in the received list goes on working as it is. What it gets differently is the content of the stored rows. One thing still has to be checked: if getPort can return null while setPort takes a primitive, a route with an IP but no port would fail on update as it already would on insert. The schema probably settles that.

Tests with a mocked DAO should pin down five cases: a stored row takes over a new port and URL; a flagged row is merged with nothing set; a route with a null or blank IP leaves port and URL alone but refreshes the names; two routes for one stored key keep the first address; and two routes for a new key lead to one persist and one merge, again with the first address. The last case guards behaviour that exists today and that a careless version of this change would break.

@@ -2,7 +2,8 @@
  * Keeps KAOrganisation rows in step with incoming OrganisationType lists, keyed by organisation ID
  * and role joined with an underscore. saveOrUpdateOrgListe reads every stored row once through
  * syncOrgWithMap. For each route of each organisation, it then persists a new row or merges the
- * existing one inside one transaction. getOrganisation and isOrgGesperrt read single rows through
+ * existing one inside one transaction. Port and URL follow the first route delivered for a key,
+ * except on rows flagged relevanzPv. getOrganisation and isOrgGesperrt read single rows through
  * the same DAO.
  */
 package de.lorberex.services;
@@ -67,9 +68,10 @@
 		
 		logger.trace("start KAOrganisationDbDao.saveOrUpdateOrgListe()");
 		// This snapshot is taken once before the loop, so rows persisted during this call can only
-		// be found through newOrganisationRolleMap.
+		// be found through handledOrganisationRolleMap, which holds every row handled so far,
+		// whether it was created or merged.
 		Map<String, KAOrganisation> organisationRolleMap= syncOrgWithMap();
-		Map<String, KAOrganisation> newOrganisationRolleMap= new HashMap<String, KAOrganisation>();
+		Map<String, KAOrganisation> handledOrganisationRolleMap= new HashMap<String, KAOrganisation>();
 	
 		for (OrganisationType organisation: txlkaorg){
 			for (KundenrolleType kommunkationsRoute : organisation.getKommunikationsPartnerRoute()){
@@ -85,9 +87,11 @@
 				// The long IDs are narrowed with intValue so the key matches the int-based keys of
 				// syncOrgWithMap; orgId 42 and role 3 give "42_3".
 				String orgKey = new Long(organisation.getOrgId()).intValue() + "_" + new Long(rolle).intValue();
-				// A key already created in this call is reused after a warning, so a repeated
-				// route is merged rather than inserted a second time.
-				kaOrg = newOrganisationRolleMap.get(orgKey);
+				// A key already handled in this call is reused after a warning, so a repeated
+				// route is merged rather than inserted a second time and cannot replace the
+				// address of the first route.
+				kaOrg = handledOrganisationRolleMap.get(orgKey);
+				boolean ersteRoute = kaOrg == null;
 				
 				if (kaOrg != null){
 					logger.warn("Die Organisation: id ({}), rolle ({}) existiert bereits." , new Long(organisation.getOrgId()).intValue(), new Long(rolle).intValue());
@@ -96,40 +100,64 @@
 					kaOrg = organisationRolleMap.get(orgKey);
 				}
 				
-				// New rows get the version "undefined", the current time and ZVM; port and URL
-				// come only from the route.
+				// Only a key that is neither stored nor handled in this call leads to a new row.
 				if (kaOrg == null){	
-					KAOrganisation newKaOrg = new KAOrganisation();
-
-					newKaOrg.setBezeichnung(organisation.getBezeichnung());
-					newKaOrg.setKurzBezeichnung(organisation.getKurzbezeichnung());
-					newKaOrg.setOrganisationsID(new Long(organisation.getOrgId()).intValue());
-					newKaOrg.setRolle(new Long(rolle).intValue());
-
-					newKaOrg.setPort(kommunkationsRoute.getPort()); 
-					newKaOrg.setUrl(kommunkationsRoute.getIp()); //Achtung! es gibt kein Feld für IP
-					newKaOrg.setVersion("undefined"); 
-					newKaOrg.setAenderungsZeit(Calendar.getInstance());
-					newKaOrg.setVermittlungsstelle(KAOrganisation.VM.ZVM);
-
-					kaorgDao.persist(newKaOrg);
-					// Registering the new row lets later routes with the same key in this list
-					// find it.
-					newOrganisationRolleMap.put(newKaOrg.getOrganisationsID()+ "_" +newKaOrg.getRolle(), newKaOrg);
+					kaOrg = createOrganisation(organisation, kommunkationsRoute, new Long(rolle).intValue());
+					kaorgDao.persist(kaOrg);
 				}
 				else{
-					// Rows flagged relevanzPv keep their stored names and change time and are
-					// merged unchanged; port and URL are never updated for existing rows.
-					if (!kaOrg.isRelevanzPv()){
-						kaOrg.setBezeichnung(organisation.getBezeichnung());
-						kaOrg.setKurzBezeichnung(organisation.getKurzbezeichnung());
-						kaOrg.setAenderungsZeit(Calendar.getInstance());
-					}
+					updateOrganisation(kaOrg, organisation, kommunkationsRoute, ersteRoute);
 					kaorgDao.merge(kaOrg);
 				}
+				// Registering the row lets later routes with the same key in this list find it.
+				handledOrganisationRolleMap.put(orgKey, kaOrg);
 			}
 		}
 		logger.trace("end KAOrganisationDbDao.saveOrUpdateOrgListe()");
+	}
+
+	/**
+	 * New rows get the version "undefined", the current time and ZVM; port and URL are taken from
+	 * the route as they are, even if it has no IP.
+	 */
+	private KAOrganisation createOrganisation(OrganisationType organisation, KundenrolleType route, int rolle) {
+		KAOrganisation newKaOrg = new KAOrganisation();
+		newKaOrg.setOrganisationsID(new Long(organisation.getOrgId()).intValue());
+		newKaOrg.setRolle(rolle);
+		newKaOrg.setVersion("undefined");
+		newKaOrg.setVermittlungsstelle(KAOrganisation.VM.ZVM);
+		applyStammdaten(newKaOrg, organisation);
+		applyAdresse(newKaOrg, route);
+		return newKaOrg;
+	}
+
+	/**
+	 * Rows flagged relevanzPv stay unchanged. All others take the names and the current time, and
+	 * the address too if this is the first route for the key and it has an IP.
+	 */
+	private void updateOrganisation(KAOrganisation kaOrg, OrganisationType organisation, KundenrolleType route, boolean ersteRoute) {
+		if (kaOrg.isRelevanzPv()){
+			return;
+		}
+		applyStammdaten(kaOrg, organisation);
+		if (ersteRoute && hasAdresse(route)){
+			applyAdresse(kaOrg, route);
+		}
+	}
+
+	private void applyStammdaten(KAOrganisation kaOrg, OrganisationType organisation) {
+		kaOrg.setBezeichnung(organisation.getBezeichnung());
+		kaOrg.setKurzBezeichnung(organisation.getKurzbezeichnung());
+		kaOrg.setAenderungsZeit(Calendar.getInstance());
+	}
+
+	private void applyAdresse(KAOrganisation kaOrg, KundenrolleType route) {
+		kaOrg.setPort(route.getPort());
+		kaOrg.setUrl(route.getIp()); //Achtung! es gibt kein Feld für IP
+	}
+
+	private boolean hasAdresse(KundenrolleType route) {
+		return route.getIp() != null && !route.getIp().trim().isEmpty();
 	}
 
 	/**
